When fetching release tracks, execute mixes stream and header handling for the server reply with the request and the parsing of tracks, which makes it hard to follow. Reading the reply should be separate from that flow, with gzip and plain replies treated exactly as today.

Right after sending the request, execute opens the entity's stream, looks up the Content-Encoding header, possibly reassigns the stream to a GZIPInputStream, and converts it to a string. Only that string matters afterwards: it goes to SDIXmlUtil.unmarshallErrorCodeResId, and the stream and header are never needed again in the steps that follow. So two locals, one of them reassigned, and a branch about transport encoding sit in the middle of a method whose point is to ask for tracks and interpret the answer.

I want one private method that takes the HttpResponse and returns its body as text. Handing over the whole response suits this better than passing a stream, because the decision to unwrap needs the header as well as the entity, and a stream parameter would leave half of the work in execute. Keeping it private and static in this class is enough: it uses no state of the job. A shared utility might be worth having if other jobs do the same, which they probably do, but that still has to be checked and is a wider change than this one needs.

The condition has to move over untouched. With a Content-Encoding of "GZIP", the present lines wrap the stream because the comparison ignores case, and the text that comes out is the decompressed XML; the new method does the same. With no such header, contentEncoding is null, the wrapping is skipped and the raw stream is converted, before and after alike. The order also stays: the entity's content is obtained first, then the header is inspected.

Failures matter too. Declaring the method with throws Exception lets anything raised while opening, unwrapping or converting the stream leave execute just as it does now, with no new catch or wrapping. SDIGetSupplementedReleaseTracksJob and SDIWishlistProductAdapter both run this job through JSABackgroundJob.Helper.execute with buildBundle, and neither needs to change. A test should pin down that the same XML served plain and gzip-encoded gives the same Result, including a header value in mixed case.

@@ -85,16 +85,7 @@
 
 		HttpGet httpGet = SDIServerUtil.getHttpGet(urlBuffer.toString(), true, true);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
-		InputStream contentInputStream = httpResponse.getEntity().getContent();
-
-		// A gzip-encoded body must be wrapped before it is read, or the compressed bytes would
-		// reach the XML parser.
-		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			contentInputStream = new GZIPInputStream(contentInputStream);
-		}
-
-		String result = SDIHelper.covertInputStreamToString(contentInputStream);
+		String result = readBody(httpResponse);
 
 		// The error id comes from the same body. A value of zero or below counts as success.
 		Result trackListResult = new Result(SDIXmlUtil.unmarshallErrorCodeResId(result));
@@ -106,6 +97,19 @@
 		}
 
 		return trackListResult;
+	}
+
+	/**
+	 * Returns the reply body as text. A gzip-encoded body must be wrapped before it is read, or
+	 * the compressed bytes would reach the XML parser.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		InputStream contentInputStream = httpResponse.getEntity().getContent();
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			contentInputStream = new GZIPInputStream(contentInputStream);
+		}
+		return SDIHelper.covertInputStreamToString(contentInputStream);
 	}
 
 	/**
